After a fast win, the background basic resolution and consumed() can both decide the outcome of the same load. If the ad is consumed just as the basic resolution finishes, the fast ad can be destroyed while in use, and two load results are published. A basic ad that completes after consumption is dropped without being destroyed.

Each fast win should end with exactly one outcome and one updated load result. The fast ad should be released only once the load has moved to its replacement, and a late basic ad should be destroyed. A background resolution must only update the load it belongs to.

After a fast instance wins, two parties can still change the result that was handed out. One is the background coroutine started by notifyLoadResult, which finishes the basic instances and then updates loadedWaterfall. The other is consumed(), which cancels that coroutine, takes the partial outcome from instanceResolver.stop() and publishes it under the fast winner. Only one of them should have the last word, but nothing in the present code really enforces that.

The only guard in the coroutine is its isActive check. Cancellation is cooperative, so that check says something about one instant and nothing about the lines after it. Once it has passed, the coroutine goes on to update the eCPM, destroy the fast loadable, update the loaded waterfall and notify. consumed() may run on another thread at any point in that stretch. It sees a job that is still active, cancels it and does its own update and notification.

Take a fast loadable F and a basic loadable B. The basic resolution returns B, the check passes, and F is destroyed because it differs from B. Now consumed() arrives, finds the job active, and updates the loaded waterfall with the loadable it still holds, which is F. It publishes a FAST result. The coroutine then carries on, updates the load to B and publishes a BASIC result. That is two load results for one win, and for a moment the consumer holds an ad that has already been destroyed.

The opposite timing has a quieter fault. Suppose B is ready, and consumed() cancels the job while createLoadResult is still running. If control gets back to the check, the coroutine returns at once. If a cancellable call inside that step throws, the check is never reached. In both cases B was loaded, nobody will show it, and nothing in these lines destroys it.

There is also a question of ownership. loadedWaterfall and job are single fields on ResolveWaterfall, and the coroutine reads loadedWaterfall only when it finishes. If a second call wins with F2 while the first background job is still going, the first job's outcome is written into the second call's WaterfallLoaded. The first load never gets its update. Whether callers overlap like that today has to be checked, but the code permits it and the result would be wrong.

I want one object per fast win that holds everything the decision depends on: the waterfall, the fast result, the fast loadable, the WaterfallLoaded that was returned, the job, and a flag saying whether the outcome is settled. ResolveWaterfall then keeps a single reference to the latest of these. Because the object is given its WaterfallLoaded when it is built, a later call cannot redirect an earlier job's update, and the two nullable fields that had to be set in the right order disappear.

The flag is guarded by a plain lock. Whichever side sets it first decides, and the other side backs off. I considered adding a second isActive check just before the update, but that only narrows the window. An atomic flag would choose one winner, yet consumed() could then return while the winning coroutine had not replaced the loadable yet, and the caller might go on to use F just before it is destroyed. Claiming the outcome and updating the load inside the same lock closes that gap too. A coroutine Mutex does not fit, since consumed() is not a suspend function.

I keep the locked section small on purpose. It covers the flag, the check that the job is active and the update call, and nothing else. Destroying an ad runs adapter code, and the notifier runs whatever is registered behind it, so holding a lock across either could block a thread that is waiting in consumed(). The one call I do make under the lock, update on WaterfallLoaded, is probably a simple assignment, and that is worth confirming.

This changes the order of steps after a successful basic resolution. Today the eCPM update comes first, then F is destroyed, then the load is updated, then the notification goes out. Afterwards the load is updated first, followed by the eCPM update, the release of F and the notification. Releasing F after the replacement is the whole point, and the eCPM update has to follow the claim because it must not happen for an outcome that lost.

The late basic ad needs a finally block and not just another branch, because creating the load result suspends and may end in a cancellation exception. If the load was not replaced by the time that block runs, the basic loadable is destroyed. The marker is set as soon as the replacement succeeds, so an exception from the notifier afterwards cannot destroy B when B is already the current ad.

destroyUnusedLoadable currently works in one direction only: it compares the two loadables and destroys the fast one. I need it both ways, so it takes the loadable to drop and the loadable to keep. The equality test stays, and it matters in the new direction as well. The basic resolution receives the fast result as its previous results and may hand back F itself, in which case F must survive on either path. A null loadable simply means there is nothing to release.

With the new code, the first example goes one of two ways. If the coroutine claims first, the load becomes B, F is destroyed, one BASIC result is published and consumed() does nothing. If consumed() claims first, the load keeps F, one FAST result is published with the partial basic instances as extras, and B is destroyed if the resolution still returns it. When the basic resolution yields no loadable and nobody consumes the ad, F stays and one result is published, as now.

consumed() still acts only while the job is active, so calling it after a finished or failed background resolution stays a no-op. It also still takes no argument, so it reaches the latest fast win. The resolver's stop() is shared in the same way, and how it behaves with two resolutions in flight has to be checked separately. The same goes for a basic ad that the resolver abandons internally when it is cancelled and never returns. The DI component builds ResolveWaterfall, and its constructor does not change.

Tests should hold the background job at fixed points and call consumed() there. With consumption before the basic result is handed over, I would assert one FAST result, F untouched and B destroyed once. With consumption after it, one BASIC result, F destroyed once and B untouched. A third case returns F from both resolutions and checks that it is never destroyed. A fourth makes two overlapping fast wins and checks that the first job updates only the first WaterfallLoaded.

@@ -3,8 +3,9 @@
  * waterfall configuration on the IO dispatcher, and then resolves its instances on the computation
  * dispatcher. If the fast-first-impression toggle is on and fast instances exist, those are tried
  * first. A fast win is returned at once, while a background job keeps resolving the basic
- * instances and later updates the stored WaterfallLoaded. consumed() stops that job early and
- * publishes the partial basic outcome instead. Every final or updated load result goes to
+ * instances and later updates the returned WaterfallLoaded. consumed() stops that job early and
+ * publishes the partial basic outcome instead. Only one of the two settles a given fast win, see
+ * FastWinFollowUp. Every final or updated load result goes to
  * loadResultNotifier.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions
@@ -40,7 +41,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,14 +67,9 @@
 ) : ResolveWaterfallInterface, WaterfallConsumedListener {
 
     /**
-     * Set only when a fast instance wins. The background job and consumed() both update it later.
-     */
-    private var loadedWaterfall: WaterfallLoaded? = null
-    /**
-     * Background job that resolves the basic instances after a fast win. consumed() checks whether
-     * it is still active.
-     */
-    private var job: Job? = null
+     * Follow-up of the latest fast win, or null while no fast instance has won.
+     */
+    private var fastWinFollowUp: FastWinFollowUp? = null
     /**
      * Has its own Job, so the background resolution is not cancelled along with the caller's
      * coroutine. Only consumed() cancels it.
@@ -188,15 +183,15 @@
     }
 
     /**
-     * Compares by equality. The fast loadable is kept only when the basic resolution returned that
-     * same loadable; otherwise it is destroyed.
+     * Compares by equality, because the basic resolution may return the same loadable that won as
+     * fast. In that case nothing is destroyed.
      */
     private fun destroyUnusedLoadable(
-        basicLoadable: Loadable?,
-        fastLoadable: Loadable
+        unusedLoadable: Loadable?,
+        keptLoadable: Loadable
     ) {
-        if (fastLoadable != basicLoadable) {
-            fastLoadable.destroy()
+        if (unusedLoadable != keptLoadable) {
+            unusedLoadable?.destroy()
         }
     }
 
@@ -214,8 +209,8 @@
     }
 
     /**
-     * The order matters: loadedWaterfall must be set before the background job starts, because
-     * that job and consumed() both update it.
+     * The follow-up gets the loaded waterfall it has to keep up to date, so a later call cannot
+     * redirect its updates to another load.
      */
     private suspend fun Waterfall.buildLoadedResult(
         instancesResultFast: WaterfallInstancesResult,
@@ -227,9 +222,11 @@
             instancesResultFailBasic = null
         ),
         consumedListener = this@ResolveWaterfall
-    ).also { loadedWaterfall = it }
-        .also { notifyLoadResult(instancesResultFast, loadable) }
-        .let { success(it) }
+    ).also {
+        val followUp = FastWinFollowUp(this, instancesResultFast, loadable, it)
+        fastWinFollowUp = followUp
+        followUp.start()
+    }.let { success(it) }
 
     /**
      * The info line counts fast instances from the waterfall itself. The debug list uses the
@@ -341,27 +338,10 @@
     }
 
     /**
-     * Acts only while the background basic job is still running. It cancels the job, takes the
-     * partial basic outcome from instanceResolver.stop(), and publishes it as extra instances
-     * under the fast winner.
+     * Stops the follow-up of the latest fast win. Does nothing when no fast instance has won.
      */
     override fun consumed() {
-        job?.let {
-            if (it.isActive) {
-                job?.cancel()
-                job = null
-                val result = instanceResolver.stop()
-                loadedWaterfall?.run {
-                    val updateLoadResult = loadResult.copy(
-                        extraInstances = result.internalInstancesResult,
-                        waterfallType = WaterfallType.FAST,
-                        extraInstanceType = WaterfallType.BASIC
-                    )
-                    update(loadable, updateLoadResult)
-                    loadResultNotifier.onLoadResult(updateLoadResult)
-                }
-            }
-        }
+        fastWinFollowUp?.stop()
     }
 
     /**
@@ -397,36 +377,89 @@
     }
 
     /**
-     * Keeps resolving the basic instances in background after a fast instance has loaded,
-     * and updates the loaded waterfall with the outcome.
-     */
-    private fun Waterfall.notifyLoadResult(
-        instancesResult: WaterfallInstancesResult,
-        loadable: Loadable
+     * Keeps resolving the basic instances in background after one fast win, and updates the
+     * WaterfallLoaded returned for it. The outcome is settled once, either by the finished basic
+     * resolution or by stop(). Whichever comes second leaves the load untouched.
+     */
+    private inner class FastWinFollowUp(
+        private val waterfall: Waterfall,
+        private val instancesResultFast: WaterfallInstancesResult,
+        private val fastLoadable: Loadable,
+        private val waterfallLoaded: WaterfallLoaded
     ) {
-        // Passes the fast result as the previous results, so the basic resolution runs with the
-        // fast outcome already known.
-        job = scope.launch {
-            val result = resolveInstances(instancesResult)
-
-            val loadResult = result.createLoadResult(this@notifyLoadResult, instancesResult)
+        private val lock = Any()
+        /**
+         * Guarded by lock. Set by the side that decides the outcome.
+         */
+        private var settled = false
+        private var job: Job? = null
+
+        fun start() {
+            job = scope.launch { resolveBasicInstances() }
+        }
+
+        /**
+         * Acts only while the basic resolution is running and has not settled the outcome. It
+         * cancels the job, takes the partial basic outcome from instanceResolver.stop(), and
+         * publishes it as extra instances under the fast winner.
+         */
+        fun stop() {
+            synchronized(lock) {
+                if (settled || job?.isActive != true) return
+                settled = true
+            }
+            job?.cancel()
+            val result = instanceResolver.stop()
+            waterfallLoaded.run {
+                val updateLoadResult = loadResult.copy(
+                    extraInstances = result.internalInstancesResult,
+                    waterfallType = WaterfallType.FAST,
+                    extraInstanceType = WaterfallType.BASIC
+                )
+                update(loadable, updateLoadResult)
+                loadResultNotifier.onLoadResult(updateLoadResult)
+            }
+        }
+
+        private suspend fun resolveBasicInstances() {
+            // Passes the fast result as the previous results, so the basic resolution runs with
+            // the fast outcome already known.
+            val result = waterfall.resolveInstances(instancesResultFast)
 
             // Keeps the fast loadable when the basic resolution produced none.
-            val updatedLoadable = result.loadable ?: loadable
-
-            // Skips every update if consumed() cancelled the job while resolution was running,
-            // since consumed() publishes its own result instead.
-            if (!isActive) return@launch
-
-            if (result.isSuccess) {
-                // Relies on instanceSuccess being non-null whenever isSuccess is true.
-                notifierEcpmService.notifiedUpdate(placementId, result.instanceSuccess!!.information.ecpm)
-
-                destroyUnusedLoadable(result.loadable, loadable)
-            }
-
-            loadedWaterfall?.update(updatedLoadable, loadResult)
-            loadResultNotifier.onLoadResult(loadResult)
+            val updatedLoadable = result.loadable ?: fastLoadable
+
+            var replaced = false
+            try {
+                val loadResult = result.createLoadResult(waterfall, instancesResultFast)
+                replaced = replaceLoaded(updatedLoadable, loadResult)
+                if (!replaced) return
+
+                if (result.isSuccess) {
+                    // Relies on instanceSuccess being non-null whenever isSuccess is true.
+                    notifierEcpmService.notifiedUpdate(placementId, result.instanceSuccess!!.information.ecpm)
+
+                    destroyUnusedLoadable(fastLoadable, updatedLoadable)
+                }
+                loadResultNotifier.onLoadResult(loadResult)
+            } finally {
+                // The fast loadable stays in use, so a basic one that came too late is released.
+                // Also reached when the job is cancelled while the load result is being created.
+                if (!replaced) destroyUnusedLoadable(result.loadable, fastLoadable)
+            }
+        }
+
+        /**
+         * Returns false when stop() has already settled the outcome. The update happens under the
+         * lock, so a stop() that comes second returns only after the loadable was replaced.
+         */
+        private fun replaceLoaded(updatedLoadable: Loadable, loadResult: InternalLoadResult): Boolean {
+            synchronized(lock) {
+                if (settled) return false
+                settled = true
+                waterfallLoaded.update(updatedLoadable, loadResult)
+            }
+            return true
         }
     }
 
